Importing a file does not check that the chosen file can actually be read before creation starts. If the file has been moved or deleted since it was picked, is not readable, or is really a folder, the user can still be asked to confirm overwriting an existing project file, for an import that has nothing to bring in. Such sources should be refused with a clear I/O error naming the path, before any overwrite question appears. A folder should also never count as an acceptable file, whatever type its name suggests. Imports of readable files must behave as they do now.

importFile resolves the project, logs the import, derives a name from the file name and then hands m_EntityType, that name and FileUtilities.toURL(file) to the creator. Nothing along that path asks whether the file is there, is a file at all, or can be read. The name comes purely from file.getName(), so a path that points at nothing still yields a perfectly good entity name, and the import gets as far as the creator.

That matters because of what the creator does. It is a ProjectFileEntityCreatorWithOverwriteConfirmation, built with a ConfirmationSwingDialog, and the class comment says it asks for confirmation if the project already contains a file with the given name. The overwrite decision depends on the project and the name, and probably comes before the source is opened. So the user can be asked to approve replacing good content with content that cannot be fetched. What happens to the existing file after a yes depends on the creator and still has to be checked, but the question itself is already wrong.

acceptFile has a related gap. It returns m_FileTypes.contains(FileType.getFileTypeFor(file)) with no distinction between a file and a folder. Whether a folder gets through is left entirely to the type detection, which probably looks at the name at least in part. A folder is never something this importer can turn into a file entity, so the answer should not hang on that.

I put the source check in importFile, after the project test and the log call and before the name is derived. Keeping it behind the project test means a selection without a single writable project still ends in IllegalStateException, whatever state the file is in. Keeping it behind the log call means a refused import still leaves its trace, which is useful when someone wonders why nothing arrived. Most importantly, it runs before the creator and its dialog are even constructed, so no question can appear for a source that is refused.

The alternative would be to let acceptFile do all the work, by making it reject missing and unreadable files too. I don't want that. acceptFile answers whether this importer handles that kind of file, and a plain false for a vanished file would probably reach the user as a wrong-type complaint. There is also time between accepting a file and importing it, so importFile needs its own check anyway. Only the folder test belongs in acceptFile, since being a folder really is a question of kind.

For the failure itself I use IOException, because importFile already declares it and every caller therefore has to deal with it. A missing file gets the more specific FileNotFoundException, which is a subclass and needs nothing new from callers. Returning null would be quieter but would leave the caller guessing. I also considered opening and closing a stream as a probe, but the system's own wording for a folder tends to be misleading, and three plain questions on File give three plain messages.

Take /data/run1.xml, deleted after it was chosen, with a run1 of the same kind already in the project. Today the name comes out as run1, presumably, and the creator is called with a URL to nothing, so the overwrite question can come up. With the check, file.exists() is false and importFile throws FileNotFoundException with the text "The file to import does not exist: /data/run1.xml", and no dialog is built.

Take a folder /data/old.xml as the second case. Today acceptFile returns whatever the type detection makes of it. With the change, isDirectory() is true, so the result is false without consulting the detection. If the folder is passed to importFile regardless, it ends in an IOException saying that a folder cannot be imported as a file. For a readable ordinary file both new tests pass straight through, and the name, the URL and the creator call are what they are now.

Some edges remain. The file can still disappear while the confirmation dialog is open, so the check narrows the window without closing it, and the creator's own error handling stays necessary. canRead() can be optimistic on some platforms, which simply leaves those cases as they are today. acceptFile gives the same answer as before for a path that does not exist, because isDirectory() is false there. AbstractInputFileImporter calls super.importFile with its file, so input files gain the check as well, which is what I want.

A test should pin down that a missing file raises FileNotFoundException and a folder an IOException, both with the project left untouched and no confirmation requested. It should also show that a missing project still wins with IllegalStateException, that acceptFile is false for a folder whose name carries an accepted extension, and that a readable file still produces an entity under the expected name.

@@ -1,14 +1,16 @@
 /*
  * Imports a chosen file as a file entity of one fixed class into the single open, writable project
  * of the current selection. The accepted file types, the entity class and the chooser filter are
- * fixed at construction. acceptFile checks the file's detected type against the accepted types.
- * importFile then derives the entity name from the file name and hands creation to a creator that
- * asks the user before overwriting an existing file.
+ * fixed at construction. acceptFile turns folders away and checks the file's detected type against
+ * the accepted types. importFile first makes sure that the file can be read, then derives the
+ * entity name from the file name and hands creation to a creator that asks the user before
+ * overwriting an existing file.
  */
 package valviza.importers;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +35,10 @@
  * java.awt.Window)} which creates the entity in the single writable project of the selection via a
  * {@link ProjectFileEntityCreatorWithOverwriteConfirmation}, asking for confirmation if the
  * project already contains a file with the given name.
+ * <p>
+ * A source which is missing, is a folder or cannot be read is refused with an
+ * {@link IOException} before the user is asked anything, so that nobody is invited to overwrite
+ * an existing file with contents that are not available.
  * 
  * @param <T> the type of the file entity
  *
@@ -72,9 +78,10 @@
     
     public boolean acceptFile(final File file)
     {
-        // The type is detected from the file itself, so a file whose type is not among the
-        // configured types is rejected.
-        return m_FileTypes.contains(FileType.getFileTypeFor(file));
+        // A folder can never become a file entity, whatever type its name suggests. Otherwise the
+        // type is detected from the file itself, so a file whose type is not among the configured
+        // types is rejected.
+        return !file.isDirectory() && m_FileTypes.contains(FileType.getFileTypeFor(file));
     }
 
     public T importFile(final List<Grain> selectedGrains, final File file, final Window parent) 
@@ -85,6 +92,10 @@
         // isEnabled first.
         if (project == null) throw new IllegalStateException();
         Debug.log("Importing contents of file: " + file + " as: " + m_EntityType.getName(), 4);            
+        // This has to come before the creator is used, because the creator may ask the user to
+        // confirm overwriting an existing file.
+        checkSourceIsReadable(file);
+        
         // The entity name is the file name with its extension trimmed, then sanitised.
         final String name = FileUtilities.sanitiseName(FileUtilities.trimExtension(file.getName()));
         
@@ -95,4 +106,28 @@
         
         return creator.createFileEntity(m_EntityType, name, FileUtilities.toURL(file));
     }
+    
+    /**
+     * Makes sure that there is something to import. The file may have been moved, deleted or
+     * replaced since it was chosen.
+     * 
+     * @param file the file which is about to be imported
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException if the file is a folder or cannot be read
+     */
+    private static void checkSourceIsReadable(final File file) throws IOException
+    {
+        if (!file.exists())
+        {
+            throw new FileNotFoundException("The file to import does not exist: " + file);
+        }
+        if (file.isDirectory())
+        {
+            throw new IOException("A folder cannot be imported as a file: " + file);
+        }
+        if (!file.canRead())
+        {
+            throw new IOException("The file to import cannot be read: " + file);
+        }
+    }
 }
